The circle drawn on the bar can only sit at one end or the other, because its place is chosen by a yes/no value. A control that slides the circle across therefore cannot be drawn partway and has to jump. Let a caller also ask for any position between the two ends, and keep out-of-range positions within the ends. Existing callers that pass the yes/no value must get the same two resting positions as today.

The horizontal centre of the circle comes from a single conditional on reversed. When it is false the centre is half the scaled size plus pxLeft; when it is true it is the scaled radius less pxLeft less half the scaled size. Nothing between those two values can be expressed, since the constructor only takes a boolean for the position. Anyone who wants the circle to travel along the bar has no way to describe an intermediate frame.

Both end positions are already worked out correctly, so what is missing is a weight between them. I add a float called fraction, where 0 is the near end and 1 is the far end, and a second constructor that takes it where the first takes the boolean. The boolean constructor stays with its signature and delegates with 0 or 1. A boolean and a float in that slot cannot be confused by overload resolution, so existing calls keep resolving as they do now. The alternative of letting callers pass a ready-made centre would push the inset arithmetic, and the scaling through h0, out to every caller, which is worse.

The form of the interpolation matters. Writing near plus the difference times fraction can miss the far value by a rounding step when fraction is 1. Weighting each end, near times one minus fraction plus far times fraction, gives exactly the near value at 0 and exactly the far value at 1 for ordinary finite sizes. That is what lets the boolean constructor keep its present results without a special branch in the drawing code.

Take scaled values of 100 for radius, 20 for spacing and 12 for size. pxLeft is 4, so the present lines give 10 when not reversed and 90 when reversed, and no input gives anything else. Under the new lines those two cases still give 10 and 90. A fraction of 0.25 gives 7.5 plus 22.5, which is 30, and 0.5 gives 50, the middle of the bar.

An animation that overshoots may well hand over something like 1.1 or -0.1, and unclamped that would push the circle past its inset. I clamp in the constructor, so the stored field is already the value that gets drawn. The public reversed field has to stay, because other code may read it. With the boolean constructor it holds what was passed; with the new one it says whether the circle is past the middle, so exactly 0.5 counts as not reversed. The opening comment says the flag decides the end, which stops being the whole story, so it needs new wording, including that fraction is a plain ratio and does not go through h0.

A test should pin the centre handed to K for both boolean values against 10 and 90, then for fractions 0.25 and 0.5. It should also check that 1.1 and -0.1 land on the same centres as 1 and 0, and that reversed reads back as passed through the boolean constructor.

@@ -1,7 +1,7 @@
 /*
- * Draw callback that first paints a bar in color with W, then a circle in brush with K near one
- * end of it. The reversed flag decides which end. Every float field is passed through h0 before it
- * is used as a position or size.
+ * Draw callback that first paints a bar in color with W, then a circle in brush with K on top of
+ * it. The fraction field decides where the circle sits between the two ends. Every other float
+ * field is passed through h0 before it is used as a position or size.
  */
 package app.ui.widgets;
 
@@ -10,15 +10,25 @@
     public final float radius;
     public final float spacing;
     public final float size;
+    // True when the circle is past the middle of the bar, towards the far end.
     public final boolean reversed;
+    // Where the circle sits along the bar: 0 is the near end, 1 is the far end.
+    public final float fraction;
     public final long brush;
 
     public CanvasDrawer(long color, float radius, float spacing, float size, boolean reversed, long brush) {
+        this(color, radius, spacing, size, reversed ? 1.0f : 0.0f, brush);
+    }
+
+    // Places the circle anywhere between the two ends. Values outside 0..1 are clamped, so an
+    // overshooting animation cannot push the circle past its inset.
+    public CanvasDrawer(long color, float radius, float spacing, float size, float fraction, long brush) {
         this.color = color;
         this.radius = radius;
         this.spacing = spacing;
         this.size = size;
-        this.reversed = reversed;
+        this.fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.reversed = this.fraction > 0.5f;
         this.brush = brush;
     }
 
@@ -35,9 +45,13 @@
         c2.d_2.W($this$Canvas, this.color, 0L, packFloats, packFloats2, null, 242);
         float pxTop = $this$Canvas.h0(this.size);
         float pxLeft = ($this$Canvas.h0(this.spacing) - pxTop) / 2;
-        // Example with scaled radius 100, spacing 20, size 12: pxLeft = (20-12)/2 = 4. Not
-        // reversed gives 6+4 = 10; reversed gives 100-4-6 = 90, the same inset from the far end.
-        float pxTop2 = this.reversed ? ($this$Canvas.h0(this.radius) - pxLeft) - (pxTop / 2) : (pxTop / 2) + pxLeft;
+        // Example with scaled radius 100, spacing 20, size 12: pxLeft = (20-12)/2 = 4. The near
+        // end is 6+4 = 10; the far end is 100-4-6 = 90, the same inset from the other side.
+        float nearX = (pxTop / 2) + pxLeft;
+        float farX = ($this$Canvas.h0(this.radius) - pxLeft) - (pxTop / 2);
+        // Weighting both ends gives exactly nearX at 0 and exactly farX at 1, with no rounding
+        // drift. In the example a fraction of 0.25 gives 7.5+22.5 = 30.
+        float pxTop2 = nearX * (1.0f - this.fraction) + farX * this.fraction;
         float centerY = $this$Canvas.h0(this.spacing) / 2;
         long packFloats3 = (long) Float.floatToRawIntBits(pxTop2) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         // The circle's radius is half the scaled size, and it is centred vertically at half the
